The facility performance endpoint mishandles system id lists that hold empty values. A request such as `systemIds=` arrives as a list with one empty string. That list is not treated as "no filter", so instead of every system, a system with an empty id is queried. Null entries are passed straight to the system event service. Ids that differ only by surrounding spaces are queried separately, so the same system's events can appear twice and inflate the total count. Blank entries should be ignored, ids should be compared after trimming, and a list with no usable id should mean all systems.

Today `getAllPerformanceEvents` decides between "all systems" and "the caller's systems" with `ObjectUtils.isEmpty(systemIds)`. That check only asks whether the list is null or has no elements. If it has elements, `systems.addAll(systemIds)` copies them into the `LinkedHashSet` exactly as given. Each resulting id is then handed to `systemEventService.getSystemEvents` in turn. Nothing looks at the entries themselves.

That is a problem because a request parameter given without a value binds to a one-element list holding an empty string. So `systemIds = [""]` does not reach the fallback. The set becomes {""} and the service is called once with an empty system id. The caller clearly selected no system and should get the whole facility. Instead they get whatever the event service makes of an empty id, probably nothing or an error. A null element travels the same way into the service. Ids with stray whitespace defeat the deduplication the comment promises. Take `["S1", " S1 ", null]`. It produces three set entries and three calls. If the service tolerates the padded id, the events of S1 are added twice, and `setTotalCount` reports double the real number, since it is just the list size.

I want the caller's ids normalised before the choice is made. Each entry is trimmed, null and blank entries are dropped, and the first-occurrence order is kept. If nothing usable is left, the configuration cache supplies every system, exactly as for a null or empty list today. That makes `[""]`, `[null]` and `[" "]` behave like an omitted parameter.

I put the normalisation in a small private static helper that returns the `LinkedHashSet`. The method then only checks whether that set is empty before falling back to the cache. This keeps the decision in one place. It avoids testing the list for emptiness twice, once raw and once cleaned. `StringUtils.hasText` from Spring's util package does the blank check. The class already uses `ObjectUtils` from the same package, so it needs only an import. The helper keeps the `ObjectUtils.isEmpty` shortcut for a null or empty list, so that path stays as cheap as it is now.

I considered rejecting blank entries with a `ParameterValidationException`, like the time checks above. But an empty query parameter is an ordinary way for a client to say "no filter", and failing the request for it would be harsher than the current behaviour. A list that mixes real and blank ids is handled the same way: `["S1", ""]` now queries only S1 rather than S1 plus an empty id.

I leave the ids from `systemConfigCache.getAllSystems()` untouched. They come from configuration rather than user input, so they are added as before. The fallback loop is unchanged apart from now running when the normalised set is empty. Order is preserved: requested ids keep the order of their first appearance, and cache ids keep the cache's order. One change a caller can notice is that ids are trimmed before they reach the event service. An id with leading or trailing spaces is now looked up without them. System ids with meaningful surrounding whitespace would be unusual, so I accept that. The method's Javadoc has to describe the new meaning of systemIds, and the comment above the set has to mention trimming so it stays accurate.

Worked through, `systemIds = [""]` used to give one call with "" and a DTO built only from that call's result. It now gives one call per cached system. `["S1", " S1 ", null]` used to give three calls, with S1's events possibly counted twice. It now gives one call for "S1", and the total count equals S1's events once. `["S2", "S1"]` is unchanged: two calls, S2 first.

Tests should pin these cases down with a mocked `ISystemEventService` and a mocked cache. A list of only blank and null entries must consult the cache and query each cached system. A mixed list must query only the trimmed, distinct ids, in first-seen order. Duplicates that differ by whitespace must be queried once, with `totalCount` matching. A null or empty list must still use the cache. The time-range validation is untouched and needs no new cases.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Collects the performance events of the systems of a facility, system by system, through the system
@@ -43,7 +44,9 @@
     private ISystemConfigurationCache systemConfigCache;
 
     /**
-     * A null or empty systemIds means every system in the configuration cache.
+     * A null or empty systemIds, or one holding only null or blank ids, means every system in the
+     * configuration cache. Requested ids are trimmed, null and blank ones are skipped, and ids that
+     * are equal after trimming are queried once.
      */
     @Override
     public FacilityAggregatedSystemEventDTO getAllPerformanceEvents(String facilityId, ZonedDateTime start, ZonedDateTime end,
@@ -57,14 +60,12 @@
             throw new ParameterValidationException("the provided end time " + end + " is before start time " + start);
         }
         // The LinkedHashSet drops repeated ids but keeps their order, so a system listed twice is
-        // queried only once.
-        Set<String> systems = new LinkedHashSet<>();
-        if (ObjectUtils.isEmpty(systemIds)) {
+        // queried only once. Requested ids are trimmed first, so " S1" and "S1" are the same system.
+        Set<String> systems = requestedSystems(systemIds);
+        if (systems.isEmpty()) {
             for (ISystemConfig system : systemConfigCache.getAllSystems()) {
                 systems.add(system.getSystemId());
             }
-        } else {
-            systems.addAll(systemIds);
         }
         List<AggregatedSystemEventDTO> events = new ArrayList<>();
         for (String systemId : systems) {
@@ -78,4 +79,22 @@
         result.setTotalCount((long) events.size());
         return result;
     }
+
+    /**
+     * Collects the usable ids of the caller's list in the order of their first appearance. Each id
+     * is trimmed; null and blank entries are skipped, since a request parameter given without a value
+     * arrives as an empty id. An empty result means the caller selected no system.
+     */
+    private static Set<String> requestedSystems(List<String> systemIds) {
+        Set<String> systems = new LinkedHashSet<>();
+        if (ObjectUtils.isEmpty(systemIds)) {
+            return systems;
+        }
+        for (String systemId : systemIds) {
+            if (StringUtils.hasText(systemId)) {
+                systems.add(systemId.trim());
+            }
+        }
+        return systems;
+    }
 }
